The branch tree ties a reply to whichever leaf was tapped last, not to the leaf it was requested for. If two leaves are tapped before the first reply arrives, one branch's children appear under the other, and the user can pick a statistics scope from the wrong place. Tapping the same leaf twice fetches and adds its children twice.

Children should always land under their own leaf, once. Taps made during a load should be served one after another in tap order, and leaves collapsed away meanwhile should be dropped. Single taps should behave as today.

The weakness sits in two fields, parentId and mPosition. The tap handler overwrites both each time a leaf is tapped and sends a request straight away. When a reply arrives, getData reads parentId as it stands at that moment and uses it as the parent of every node in the reply. Nothing connects the reply to the request that produced it, so the result is right only if no second leaf is tapped in between.

Take a leaf with id "12" at row 2 and another with id "30" at row 5, both tapped before any reply. After the second tap parentId is "30" and mPosition is 5. If the reply for "12" comes first with nodes "121" and "122", both are created with parent "30", and the list scrolls to row 5. The reply for "30" then adds its own nodes under "30" as well. Leaf "12" gains no children, and "30" shows a mixture.

The second fault needs only one leaf. Tapping "12" twice in quick succession sends two identical requests, because node.isLeaf() is still true until the first reply is processed. Both replies pass the same size check and both are appended, so "121" and "122" each enter the flat list twice. How the adapter draws two nodes with the same id I still have to check, but nothing good can come of it.

It may be that showLoder puts up something that swallows touches, which would make both cases hard to reach. That should be checked, but I don't want correct parentage to depend on a progress indicator. The tree ought to be right because of how loads are tracked, whatever the loader happens to block.

The most direct cure would be to send the parent id along with the request and get it back in the message. The request call takes a handler, an address, parameters, a result class and a boolean, and I see no obvious slot there for a tag of my own. Inferring the parent from the returned nodes would rest on fields of TreeNodesBean that I would have to guess at. So I prefer to solve it on this side of the call, by making sure only one request is ever out.

With a single request out, the next reply can only belong to it. I keep the load in progress as a small object holding the leaf and the row it was tapped at, and line up later taps in an ArrayDeque. The top-level load fits the same shape with a null leaf and row 0, so it goes through the same starting method and still sends an empty id and an empty type.

Simply ignoring taps while a load is running would be shorter. It would also throw away something the user plainly asked for, with no sign that it was lost, whereas today that second tap does at least send a request. Queueing keeps the intent and costs only a wait. The one kind of tap I do discard is a repeat for a leaf that is already loading or already waiting, since its children are coming anyway.

Collapsing needs care once loads can wait. A user may tap a leaf and then collapse its ancestor, which takes the leaf out of the flat list. Today the reply would still append nodes whose parent is gone, and the adapter would probably show them as roots or not at all. I check that the leaf's id is still in the list before attaching a reply, and again before sending a waiting request, so neither a stray subtree nor a pointless request results.

I compare ids rather than Node references for that check. Replies already link nodes by id, and I can't be sure that a rebuild of the adapter keeps the same objects. The comparison goes through TextUtils.equals, which the class already has imported, and a top-level load never matches any id, so it is treated as always wanted.

The scroll position changes too once loads queue up. In the example, the reply for "12" now gives "121" and "122" the parent "12" and selects row 2. Assuming those two rows are displayed, leaf "30" has moved from row 5 to row 7 by the time its own children arrive, so the stored 5 would be out of date. I therefore look the leaf up in the adapter after the rebuild and select the row it really has, here 7.

That lookup relies on getItem returning a Node, which is likely for this adapter but worth confirming. If it returns something else, or the leaf isn't among the displayed rows, the code falls back to the row recorded at the tap, which is what mPosition gives today. For a lone tap, rows inserted beneath the leaf don't move it, so the selection comes out the same as before.

Every way a load can end has to release the queue. A successful reply, an ignored level, a message at level E and a network failure all finish by starting the next waiting load, so one failed branch doesn't hold up the others. Level D is different: the user is being sent to login, so I clear the waiting loads first and no further requests follow. The loader is dismissed as each answer arrives and shown again when the next request starts.

Serialising does add one dependency: if a request ended in neither getData nor requestFail, later taps would wait forever. Those two look like the only outcomes, but it is the assumption I would verify first. On destruction I also empty the queue, and a late reply for a leaf then finds the list cleared and adds nothing. The tap handler no longer touches the request method directly, and the comments describing last-tapped parentage have to change with it.

Tests should pin down the two-leaf case by checking each node's parent, that the second request goes out only after the first is answered, and that a double tap yields one request and one set of nodes. Beyond those, I would cover a failure followed by a waiting leaf that still loads, a leaf collapsed away while its reply is pending, and a level D reply that leaves nothing more to send. A plain single tap should also be checked for unchanged parent and scroll row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one party branch from an organisation tree that loads level by level, then
  * opens that branch's learning statistics list. The first request, with empty id and type, fills
- * the top level. Tapping a leaf requests that node's children, and each reply's nodes are appended
- * to the shared flat list, parented to the tapped leaf, before the adapter is rebuilt from it.
+ * the top level. Tapping a leaf asks for that node's children. Requests go out one at a time, in
+ * tap order, and each reply's nodes are appended to the shared flat list, parented to the leaf the
+ * request was for, before the adapter is rebuilt from it.
  * Tapping a node that already has children removes its subtree from the same list. The confirm
  * button passes the checked node's id and name to PartyStaticalListActivity, and the search entry
  * opens LearnSearchBranchActivity instead.
@@ -26,6 +27,7 @@
 import com.velneria.yapartywork.view.tree.Node;
 import com.velneria.yapartywork.view.tree.TreeListViewAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,17 +56,33 @@
      */
     private ArrayList<Node> list = new ArrayList<>();
     private OrgQueryListAdapter mAdapter;
-    /**
-     * Row of the last tapped leaf, used to restore the scroll position once its children arrive.
-     */
-    private int mPosition;
     private boolean isOrgThrough;
     /**
-     * Id of the last tapped leaf. Every node in the next successful reply gets it as parent, so a
-     * reply is tied to whichever leaf was tapped last, not to the request that produced it. It is
-     * null for the first, top-level load.
-     */
-    private String parentId;
+     * The load whose reply is awaited, or null when no request is out. Only one request is out at
+     * a time, so the next reply always belongs to this load.
+     */
+    private BranchLoad currentLoad;
+    /**
+     * Loads for leaves tapped while another request was out, in tap order.
+     */
+    private final ArrayDeque<BranchLoad> waitingLoads = new ArrayDeque<>();
+
+    /**
+     * One request for the children of a leaf, or for the top level when leaf is null.
+     */
+    private static class BranchLoad {
+        final Node leaf;
+        final int position;
+
+        BranchLoad(Node leaf, int position) {
+            this.leaf = leaf;
+            this.position = position;
+        }
+
+        boolean isFor(String id) {
+            return leaf != null && TextUtils.equals(leaf.ztreeNodesBean.id, id);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -117,9 +135,8 @@
     @Override
     protected void initData() {
         isOrgThrough = getIntent().getBooleanExtra("IS_ORG_THROUGH", false);
-        showLoder();
-        // Empty id and type ask the server for the top level of the tree.
-        requeData("", "");
+        // A load without a leaf fills the top level of the tree.
+        startLoad(new BranchLoad(null, 0));
         try {
             mAdapter = new OrgQueryListAdapter(lv_pmstatis_list, this, list, 8);
             lv_pmstatis_list.setAdapter(mAdapter);
@@ -133,10 +150,7 @@
                 // A node that Node reports as a leaf has no loaded children yet, so tapping it
                 // fetches them using the node's own id and type.
                 if (node.isLeaf()) {
-                    mPosition = position;
-                    showLoder();
-                    parentId = node.ztreeNodesBean.id;//记录当前点击选中的id   方便后期展开时关联
-                    requeData(node.ztreeNodesBean.id, node.ztreeNodesBean.type);
+                    loadChildren(node, position);
                 } else if (node.getChildren().size() > 0) {//收起时移除子节点
                     // Removal runs on the UI thread because it changes the list the ListView's
                     // adapter is showing.
@@ -164,31 +178,107 @@
             // message. Any other level is ignored.
             if (level.equals("A")) {
                 ArrayList<TreeNodesBean> organizationList = organizationListObj.ztreeNodes;
-                // An empty or missing node list leaves the tree as it was.
-                if (organizationList != null && organizationList.size() > 0) {
+                // An empty or missing node list leaves the tree as it was, and so does a reply for
+                // a leaf that was collapsed away while its request was out.
+                if (organizationList != null && organizationList.size() > 0 && isStillInTree(currentLoad)) {
+                    String parentId = currentLoad.leaf == null ? null : currentLoad.leaf.ztreeNodesBean.id;
                     for (int i = 0; i < organizationList.size(); i++) {
-                        // Each new node is parented to the last tapped leaf, which places it under
-                        // that leaf when the adapter rebuilds from the flat list.
+                        // Each new node is parented to the leaf this reply was requested for, which
+                        // places it under that leaf when the adapter rebuilds from the flat list.
                         Node node = new Node(organizationList.get(i).id, parentId, organizationList.get(i));
                         list.add(node);
                     }
                     mAdapter.setNodeData(list, 8);//设置数据并更新adapter
                     mAdapter.notifyDataSetChanged();
-                    lv_pmstatis_list.setSelection(mPosition);//展开后保持当前初始位置
+                    lv_pmstatis_list.setSelection(findRow(currentLoad));//展开后保持当前初始位置
                 }
             } else if (level.equals("D")) {
+                waitingLoads.clear();
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
                 LKToastUtil.showToastShort(this, organizationListObj.msgContent + "");
             }
         }
-
+        startNextLoad();
     }
 
     @Override
     protected void requestFail(Message msg) {
         dismissLoder();
         LKToastUtil.showToastShort(this, "网络异常");
+        startNextLoad();
+    }
+
+    /**
+     * Loads a leaf's children now, or after the loads already asked for. A leaf that is already
+     * loading or waiting is not asked for again.
+     */
+    private void loadChildren(Node leaf, int position) {
+        String id = leaf.ztreeNodesBean.id;
+        if (currentLoad != null && currentLoad.isFor(id)) {
+            return;
+        }
+        for (BranchLoad waiting : waitingLoads) {
+            if (waiting.isFor(id)) {
+                return;
+            }
+        }
+        BranchLoad load = new BranchLoad(leaf, position);
+        if (currentLoad == null) {
+            startLoad(load);
+        } else {
+            waitingLoads.add(load);
+        }
+    }
+
+    private void startLoad(BranchLoad load) {
+        currentLoad = load;
+        showLoder();
+        if (load.leaf == null) {
+            // Empty id and type ask the server for the top level of the tree.
+            requeData("", "");
+        } else {
+            requeData(load.leaf.ztreeNodesBean.id, load.leaf.ztreeNodesBean.type);
+        }
+    }
+
+    /**
+     * Ends the current load and starts the next waiting one whose leaf is still in the tree.
+     */
+    private void startNextLoad() {
+        currentLoad = null;
+        while (currentLoad == null && !waitingLoads.isEmpty()) {
+            BranchLoad next = waitingLoads.poll();
+            if (isStillInTree(next)) {
+                startLoad(next);
+            }
+        }
+    }
+
+    private boolean isStillInTree(BranchLoad load) {
+        if (load.leaf == null) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (load.isFor(list.get(i).ztreeNodesBean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row the load's leaf has now. Earlier loads may have moved it since it was tapped; the tapped
+     * row is used if the leaf is not found.
+     */
+    private int findRow(BranchLoad load) {
+        for (int row = 0; row < mAdapter.getCount(); row++) {
+            Object item = mAdapter.getItem(row);
+            if (item instanceof Node && load.isFor(((Node) item).ztreeNodesBean.id)) {
+                return row;
+            }
+        }
+        return load.position;
     }
 
     /**
@@ -225,6 +315,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitingLoads.clear();
         if (list != null) {
             list.clear();
         }
